In the request test, each call to the `post` helper puts one request on the queue and then blocks until its callback arrives. The test sends three independent requests this way: the known parameter, the unknown parameter and the unreachable address. They run strictly one after another, so the test pays for three separate round trips and three separate waits. The helper should be able to send several requests at once and wait once for all their answers, which makes this test cheaper. Single-request calls, and what each of them returns, must keep working exactly as today.

The `post` helper builds a one-slot array, adds the request to `CallServer.getRequestInstance()` with an anonymous `HttpListener`, and then calls `waitFor(() -> got[0] != null)`. The slot holds the body String when `onSucceed` fires and the `Response` when `onFailed` fires. Nothing goes onto the queue while the test blocks. So in `requestsAnswerRefuseOrFail`, `getPar("3")` is sent and waited for, then `getPar("99")` is sent and waited for, then the request to 127.0.0.1 port 1 is sent and waited for. The second request cannot start until the first callback has landed, even though none of the three depends on another.

This helper is the path the request test and the OSS config fetch go through, and this test calls it four times in a row. The waiting is where the time goes. The queue behind `CallServer` is probably a NoHttp request queue with more than one worker, so requests added together can be under way together. Even if it runs them one at a time, a single wait covering all of them still saves the repeated poll-and-idle cycles of three separate waits.

I am making `post` take a varargs list of requests. It returns one slot per request, in the order given, and each listener captures its own index so that `onSucceed` or `onFailed` writes into the right slot. All requests are added before the helper blocks. The wait condition becomes "no slot is still null". A single request gives a one-slot array exactly as before, so `post(getPar("3"))[0]` after `stopAll()` and the `getOssConfig` call in the OSS test keep their current meaning. The method is private and static, so `@SafeVarargs` is allowed and silences the generic-varargs warning without changing any call site.

Another option would be a second helper that only fires requests and a separate wait, but then the test would juggle two kinds of result holders. It would also duplicate the listener code that decides String versus Response. Widening the one helper keeps that rule in one place, and the javadoc only needs to say "slot i" instead of "slot 0".

In the test, the first three requests go out in one call: `post(getPar("3"), getPar("99"), <port 1 request>)`. The answers are then read from `got[0]`, `got[1]` and `got[2]`. Every assertion stays as it is. `got[0]` must parse with code 100 and parValue "400-800-1234". `got[1]` must parse with code 101 and message "参数不存在". `got[2]` must be a `Response` whose `getException()` is non-null. The request after `stopAll()` stays a separate call, because its whole point is to run after the queue has been stopped. Batching it with the others would test nothing.

Take the values in this test as an example. Today the test makes three calls, each returning a one-slot array: `["{...code:100...}"]`, then `["{...code:101...}"]`, then `[Response]`, with three waits in series. With the new helper, one call returns `["{...code:100...}", "{...code:101...}", Response]` after one wait. The fourth call, `post(getPar("3"))`, still returns a one-slot array holding the code-100 body.

There are some edge cases. Because each listener writes only its own slot, the order of the callbacks does not matter: the connection-refused failure may well arrive before the two backend answers, and it still lands in slot 2. If a callback never fires, the combined wait behaves like the old single wait on that request. It never sees the condition met and fails the same way `waitFor` fails today. An empty call would return an empty array at once. Nothing in the file does that, and it does no harm.

The comment above the unreachable request still holds, since onFailed still fires and the stored Response still carries the exception. I am adding a short comment where the three requests go out together, saying why they are batched. The helper's javadoc is rewritten so it no longer talks about a single slot. It also now states that all requests are queued before the wait and that one request still yields a one-slot array.

@@ -94,24 +94,37 @@
     }
 
     /**
-     * A one-slot array lets the anonymous listener hand its value back. onSucceed stores the body
-     * String and onFailed stores the Response object, so callers tell success from failure by the
-     * type of got[0]. The test blocks until either callback has written the slot.
+     * One slot per request lets each anonymous listener hand its value back, in the order the
+     * requests are given. onSucceed stores the body String and onFailed stores the Response object,
+     * so callers tell success from failure by the type of got[i]. Every request is put on the queue
+     * before the test blocks, so independent requests are under way together, and the wait ends
+     * once each callback has written its own slot. A single request gives a one-slot array.
      */
-    private static Object[] post(Request<String> request) {
-        Object[] got = new Object[1];
-        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), request, new HttpListener() {
-            @Override
-            public void onSucceed(int what, String response) {
-                got[0] = response;
+    @SafeVarargs
+    private static Object[] post(Request<String>... requests) {
+        Object[] got = new Object[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            int slot = i;
+            CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), requests[i], new HttpListener() {
+                @Override
+                public void onSucceed(int what, String response) {
+                    got[slot] = response;
+                }
+
+                @Override
+                public void onFailed(int what, Response<String> response) {
+                    got[slot] = response;
+                }
+            }, false);
+        }
+        waitFor(() -> {
+            for (Object value : got) {
+                if (value == null) {
+                    return false;
+                }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                got[0] = response;
-            }
-        }, false);
-        waitFor(() -> got[0] != null);
+            return true;
+        });
         return got;
     }
 
@@ -128,17 +141,21 @@
     /** CallServer over the NoHttp replacement: an answer, a refusal, no server at all. */
     @Test
     public void requestsAnswerRefuseOrFail() throws Exception {
-        JSONObject ok = new JSONObject((String) post(getPar("3"))[0]);
+        // The three requests below do not depend on each other, so they go out together and the
+        // test waits once for all of their answers.
+        Object[] got = post(getPar("3"), getPar("99"),
+                NoHttp.createStringRequest("http://127.0.0.1:1/api/commonServer/getPar", RequestMethod.POST));
+        JSONObject ok = new JSONObject((String) got[0]);
         assertEquals(100, ok.getInt("code"));
         assertEquals("400-800-1234", ok.getJSONObject("data").getString("parValue"));
 
-        JSONObject no = new JSONObject((String) post(getPar("99"))[0]);
+        JSONObject no = new JSONObject((String) got[1]);
         assertEquals(101, no.getInt("code"));
         assertEquals("参数不存在", no.getString("message"));
 
         // Nothing listens on port 1 of the loopback address, so the connection fails, onFailed
         // fires and the stored Response carries the exception.
-        Object failed = post(NoHttp.createStringRequest("http://127.0.0.1:1/api/commonServer/getPar", RequestMethod.POST))[0];
+        Object failed = got[2];
         assertTrue(failed instanceof Response);
         assertNotNull(((Response<?>) failed).getException());
 
